The study report always opens on its first page, the one for knowledge that is not yet mastered. A screen that wants to send the user to the weak or the mastered page cannot ask for it. Callers should be able to pass an optional integer intent extra named `masteryStatus`, with the same values the pages already use: 1, 0 or 2. An absent or unknown value must open the first page, as today. The highlighted tab must always match the page shown. If the activity is recreated, even while the report is loading, the user should return to the same page.

The activity reads three values from its intent: `subjectId`, `ordDetailId` and `subjectName`. None of them says anything about which page to show. When the report arrives, `onReportLoaded` builds three `StudyReportFragment` instances, and `setupViewPager` hands them to the `ViewPager` through a `NewStudyPagerAdapter`. Nothing sets a current item after that, so a fresh launch lands on index 0. A caller that already knows the user wants the weak items has no means of saying so.

The tab styling makes the same assumption in a second place. In `setupTabs`, the branch for index 0 shows `iv_line` and applies `color_value_ff7767` unconditionally, because the selection listener is only added after the pager has selected its page. If I only moved the pager to another page, tab 0 would keep the selected look while a different page is on screen. Opening on another page therefore has to include deriving the highlight from the pager.

That second assumption is already wrong in one situation. `ViewPager` saves its own position and applies it again when an adapter is set after recreation. A user who is on page 2 when the activity is recreated can therefore come back to page 2, while the present code highlights tab 0. Comparing each tab index with the pager's `currentItem` fixes this together with the new launch option, since both cases need the same rule.

For the extra I choose `masteryStatus`, because this is the key each page's arguments already carry. The alternative is a raw page index, but that would tie callers to the visual order of the tabs, and a later reordering would silently send them to the wrong page. A status describes what the user wants to see. The cost is that status and position differ: page 0 has status 1, page 1 has status 0 and page 2 has status 2, so a translation is needed.

I want that translation to have a single source. `PAGE_MASTERY_STATUS` holds 1, 0, 2 in page order, `readIntent` looks up the requested status in it, and `onReportLoaded` builds one fragment per entry. If the three hand-written bundles stayed beside a separate lookup, the same order would be written down twice, and the two copies could drift apart. Building the pages from the array also removes three nearly identical blocks.

Collapsing those blocks has one trap. The present code calls `putBoolean("isHightFragment", false)` three times, but each time on `doNotMasterBundle`, so the second and third pages never receive the key. It looks like a copy slip, and sending false to every page is probably harmless. That depends on the default the fragment uses when the key is missing, though, which would still have to be checked. I keep the arguments as they are: the loop sets the flag for page 0 only, and a comment says so.

The lookup in `readIntent` reads the extra with `PAGE_MASTERY_STATUS[0]` as the default, which is 1, so a caller that passes nothing gets index 0. An unknown value makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first page. I prefer this quiet fallback to an error, because the other extras read there also fall back to a default when they are missing.

Take a launch with `masteryStatus` set to 0. Under the present lines the extra is never read from the intent, the pager stays at index 0 and tab 0 is highlighted. Under the new lines `indexOf(0)` gives 1, so `initialPage` is 1, the pager moves to the second page and only tab 1 gets the line and the colour. With a value of 7 the lookup gives -1, which becomes 0, and the screen opens as it does today.

The position has to be applied after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. That makes `setupViewPager` the right place, directly after the adapter assignment. I pass false for smooth scrolling, so the report opens on the requested page instead of visibly sliding there from the first. `setupTabs` runs after `setupViewPager`, so `currentItem` already holds the final page when the tabs are styled.

Recreation needs its own handling, because the launching intent is delivered again. If `initialPage` came only from the intent, a user who opened the weak page and swiped to the mastered one would be thrown back to the weak page after a rotation. So `onCreate` lets a saved page override the one from the intent whenever `savedInstanceState` is not null. If the saved key is missing for any reason, `getInt` falls back to the page the intent asked for.

I considered relying on the pager's own saved position instead of storing one, but that fails during loading. Until the report arrives the pager has no adapter and its current item is 0, so a rotation at that moment would lose a requested page 1 or 2. `onSaveInstanceState` therefore stores `initialPage` while `pagerAdapter` is null, and the pager's `currentItem` afterwards. An activity that has only received an error also keeps the requested page, because `pagerAdapter` is still null then.

For the tabs, I move the highlight out of the branch for index 0 and place it before the `when`, under the condition that `i` equals the pager's `currentItem`. The branch keeps its gravity and its text. Tabs that are not selected rely on the look that `item_study_report` gives them when inflated. That is safe for tab 0 as well, because all three tabs inflate the same layout and the other two get no selected styling at setup today.

Existing callers should notice no difference on a first launch: without the extra the page is 0, tab 0 is highlighted, and each page gets the same arguments in the same order. What does change is the state after recreation, where the highlighted tab now agrees with the page. The file's opening comment lists the values read from the intent, so it needs to mention the optional status too.

A test should launch with `masteryStatus` absent and with 1, 0, 2 and 7, deliver a report, and expect the current items 0, 0, 1, 2 and 0, each with only the matching tab highlighted. It should also recreate the activity twice: once before the report is delivered, with the extra set to 2, expecting page 2, and once after swiping away from the requested page, expecting the page the user had reached. Finally, it should pin the fragment arguments, including that only page 0 carries `isHightFragment`.

@@ -1,6 +1,7 @@
 /*
- * Shows a study report for one subject. It reads subjectId, ordDetailId and subjectName from the
- * launching intent, then asks StudyReportPresenter for the report while a loading state is shown.
+ * Shows a study report for one subject. It reads subjectId, ordDetailId, subjectName and the
+ * optional masteryStatus of the page to open first from the launching intent, then asks
+ * StudyReportPresenter for the report while a loading state is shown.
  * onReportLoaded fills the score area and builds three StudyReportFragment pages, which differ by
  * masteryStatus, feeds them to the ViewPager and styles the tabs after the pager has its adapter.
  * Errors and null reports replace the content with an empty-state layout. The toolbar title
@@ -41,6 +42,17 @@
     private var reportEntity : ReportAnalysisEntity? = null
     private var pagerAdapter : NewStudyPagerAdapter? = null
     private var subjectName = ""
+    /**
+     * Index of the page to show once the report arrives. It comes from the intent, or from the
+     * saved state when the activity is recreated.
+     */
+    private var initialPage = 0
+
+    companion object {
+        private const val STATE_PAGE = "state_study_page"
+        /** The masteryStatus of each page, in page and tab order: 未掌握, 薄弱, 已掌握. */
+        private val PAGE_MASTERY_STATUS = intArrayOf(1, 0, 2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_new_study_report)
@@ -48,8 +60,24 @@
         // The intent is read before the views and the presenter because the title and the request
         // both use subjectName, subjectId and ordDetailId.
         readIntent()
+        // A recreated activity returns to the page the user was on, not to the one in the intent.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage)
+        }
         initViews()
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a report arrives the pager has no adapter and its current item is 0, so the
+        // requested page is saved instead.
+        val page = if (pagerAdapter == null) {
+            initialPage
+        } else {
+            findViewById<ViewPager>(R.id.vp_study_pager).currentItem
+        }
+        outState.putInt(STATE_PAGE, page)
     }
 
     private fun initViews(){
@@ -78,12 +106,14 @@
             tab.customView = LayoutInflater.from(this).inflate(R.layout.item_study_report, null)
             val tabView = tab.customView ?: return
             val tabTextView = tabView.findViewById<TextView>(R.id.tv_title_tab)
+            // The tab of the current page gets the selected look by hand, since the listener is
+            // only added after the pager has already selected that page.
+            if (i == findViewById<ViewPager>(R.id.vp_study_pager).currentItem) {
+                tabView.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
+                tabTextView.setTextColor(resources.getColor(R.color.color_value_ff7767))
+            }
             when (i) {
                 0 -> {
-                    // Tab 0 gets the selected look by hand, since the listener is only added after
-                    // the pager has already selected page 0.
-                    tabView.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
-                    tabView.findViewById<TextView>(R.id.tv_title_tab).setTextColor(resources.getColor(R.color.color_value_ff7767))
                     tabView.findViewById<RelativeLayout>(R.id.item_tab).gravity = Gravity.START
                     val unMasteryNum = reportEntity?.unMasteryNum
                     tabTextView.text = "未掌握 $unMasteryNum"
@@ -132,6 +162,10 @@
             subjectId = intent.getIntExtra("subjectId", 0)
             ordDetailId = intent.getIntExtra("ordDetailId", 0)
             subjectName = intent.getStringExtra("subjectName") ?: ""
+            // An absent masteryStatus means the first page; an unknown one gives -1, which is
+            // raised to the first page as well.
+            val masteryStatus = intent.getIntExtra("masteryStatus", PAGE_MASTERY_STATUS[0])
+            initialPage = PAGE_MASTERY_STATUS.indexOf(masteryStatus).coerceAtLeast(0)
         }
 
     }
@@ -166,38 +200,23 @@
         if (report.veryTopFrequentnessNum > 0 || report.topFrequentnessNum > 0) {
             findViewById<TextView>(R.id.btn_go_quick_score)?.visibility = View.VISIBLE
         }
-        val doNotMasterBundle = Bundle()
-        doNotMasterBundle.putInt("knowledgeTreeId", report.knowledgeTreeId)
-        doNotMasterBundle.putInt("subjectId", subjectId)
-        doNotMasterBundle.putInt("ordDetailId", ordDetailId)
-        // masteryStatus is 1 for the first page, 0 for the second and 2 for the third, matching
-        // the tab order set in setupTabs.
-        doNotMasterBundle.putInt("masteryStatus", 1)
-        doNotMasterBundle.putBoolean("isHightFragment", false)
-        val weakBundle = Bundle()
-        weakBundle.putInt("knowledgeTreeId", report.knowledgeTreeId)
-        weakBundle.putInt("subjectId", subjectId)
-        weakBundle.putInt("ordDetailId", ordDetailId)
-        weakBundle.putInt("masteryStatus", 0)
-        doNotMasterBundle.putBoolean("isHightFragment", false)
-        val alreadyBundle = Bundle()
-        alreadyBundle.putInt("knowledgeTreeId", report.knowledgeTreeId)
-        alreadyBundle.putInt("subjectId", subjectId)
-        alreadyBundle.putInt("ordDetailId", ordDetailId)
-        alreadyBundle.putInt("masteryStatus", 2)
-        doNotMasterBundle.putBoolean("isHightFragment", false)
-
-        val doNotMaster = StudyReportFragment()
-        doNotMaster.arguments = doNotMasterBundle
-        val weak = StudyReportFragment()
-        weak.arguments = weakBundle
-        val already = StudyReportFragment()
-        already.arguments = alreadyBundle
-
+        // One page per entry of PAGE_MASTERY_STATUS, in the tab order set in setupTabs. readIntent
+        // looks up the requested page in the same array.
         val fragments = arrayListOf<StudyReportFragment>()
-        fragments.add(doNotMaster)
-        fragments.add(weak)
-        fragments.add(already)
+        for ((page, masteryStatus) in PAGE_MASTERY_STATUS.withIndex()) {
+            val bundle = Bundle()
+            bundle.putInt("knowledgeTreeId", report.knowledgeTreeId)
+            bundle.putInt("subjectId", subjectId)
+            bundle.putInt("ordDetailId", ordDetailId)
+            bundle.putInt("masteryStatus", masteryStatus)
+            // Only the first page carries isHightFragment; the other two leave it unset.
+            if (page == 0) {
+                bundle.putBoolean("isHightFragment", false)
+            }
+            val fragment = StudyReportFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
         // The pager is set up before the tabs because setupTabs relies on tabs created from the
         // adapter.
@@ -267,6 +286,9 @@
         // supportFragmentManager hosts the pages, which tie their lifetime to this activity.
         pagerAdapter = NewStudyPagerAdapter(fm, list)
         findViewById<ViewPager>(R.id.vp_study_pager).adapter = pagerAdapter
+        // The pager ignores a page that is set before it has an adapter, so this comes last. It
+        // does not scroll smoothly, because the report should open directly on that page.
+        findViewById<ViewPager>(R.id.vp_study_pager).setCurrentItem(initialPage, false)
     }
 
 }
